The customer API tests check that another customer cannot see alice's order or its sub-routes, but they say nothing about payment sessions themselves. Nothing checks that bob is kept away from alice's session details, status or sync, that he cannot start a payment on her order, or that a sync he sends leaves her payment untouched. The initiate helper also only works for alice, so no test can hold a session for a second customer. Sessions carry trade numbers and drive order payment status, so their scoping should be covered as firmly as orders are.

The test class talks to the customer API as signed-in users through the get and post helpers, which attach the headers from as(user). Orders already have a scoping test: anOrderReadsAsMissingForAnotherCustomer walks bob over alice's order, its fulfillments, its payment sessions list and its payment methods, and expects 4xx with no orderCode in the body. Payment sessions are addressed by their own code under /payment-sessions/{code}, with /status and /sync beneath that, and none of those routes is ever called by anyone but alice.

Part of the reason is the initiate helper. Its javadoc says it posts as alice and only fits orders that alice placed, and the user is hard-coded in the post call. A test that wants a second customer's session, to check scoping in both directions, has no tidy way to create one and would have to copy the post, status check and sessionCode extraction inline.

So I am adding a second initiate that takes the user as its first argument and keeping the existing two-argument form, which now delegates with "alice". Every current call site stays as it is. I prefer this to changing the signature everywhere, because most tests really are about alice, and the short form reads better there. The javadoc of the old form stays true. The new one says the user must be the one who placed the order, because it still asserts 200.

The main addition is a test placed next to the order scoping test. alice and bob each place an order for the same variant, and each initiates a session through the helper. First, an anonymous GET of alice's session answers 401, mirroring the unauthenticated check on the order list. Then bob reads alice's session details and its /status route, and each should answer 4xx with no orderCode in the body, the same shape the order test uses. I use is4xxClientError and not a specific status on purpose. The order test does the same, and whether the API answers 403, 404 or 400 is not what I want to pin. What matters is that nothing leaks.

Sync is the most interesting route, because it has side effects. In the test I call gateway.markPaid on alice's session before bob's sync. The gateway now holds a success for that code, so a sync that ignored ownership would move the session to SUCCESS and the order to PAID, as syncMovesAPaidSession shows for alice. So the test asserts that bob's sync answers 4xx, that the session read from the repository is still PENDING, and that alice's order is still PENDING. Without markPaid, the check would pass even if ownership were ignored, because an unset outcome leaves the session PENDING anyway, as sessionDetailsStatusAndSyncWhileUnpaid shows. Finally the test reads bob's own session as bob, which must be 200 with his order code, and then as alice, which must be 4xx. That shows the scoping rejects the wrong customer and does not just reject everyone.

Two existing tests gain a line or two in the same spirit. In initiatePaymentStartsAndReusesOnePendingSession, before alice's first initiate, bob posts initiate-payment for her order with a valid paymentMethodId. That should be 4xx, and sessions.findAllByOrderId for the order should count 0 afterwards. The later assertion that the count is 1 after alice's two initiates still holds, because bob's attempt stored nothing. Put the other way: today the test would pass even if bob's initiate created a session, since nothing looks. Under the new lines a stray session would make the count 1 at that point and fail.

In paidCallbackMovesTheSessionAndTheOrderToPaid, once the session has reached SUCCESS with gatewayTradeNo "trade-" plus the code, bob reads the session and must get 4xx with no gatewayTradeNo in the body. The trade number is the most sensitive thing a session carries, and the paid state is when it exists, so that is the place to check it.

Take one example. alice's session with code C has markPaid(C, "bob-C") set, and bob posts /payment-sessions/C/sync. Under the present tests nothing issues this request, so an implementation that looked up the session by code alone and synced it would go unnoticed, and alice's order would quietly become PAID through bob's call. Under the new test that request must be 4xx, and both the session and the order must still be PENDING. A second example: bob GETs /payment-sessions/C/status. Today nothing checks it. With the new test it must be 4xx, and the JSON body must lack orderCode.

There are edge cases in the assertions themselves. jsonPath doesNotExist on an error body assumes the error body is JSON. The order scoping test already relies on that for 4xx responses under UC, so it is probably consistent across these routes. The status route returns a bare JSON string on success, but on the error path the body should be the same error shape, so the same check applies. Each test still places its own orders, so session codes never collide with other tests. The markPaid outcome set in the new test is keyed by alice's code only and cannot leak into other tests.

No production code changes, and no existing assertion is loosened. The class-level description of how tests drive payment stays accurate.

@@ -74,7 +74,15 @@
      * sessionCode field of the JSON response.
      */
     private String initiate(Order order, PaymentMethod method) {
-        return (String) post("alice", "/orders/" + order.getOrderCode() + "/initiate-payment",
+        return initiate("alice", order, method);
+    }
+
+    /**
+     * Posts as the given user, who must be the one that placed the order. It asserts 200 and
+     * returns the sessionCode field of the JSON response.
+     */
+    private String initiate(String user, Order order, PaymentMethod method) {
+        return (String) post(user, "/orders/" + order.getOrderCode() + "/initiate-payment",
             Map.of("paymentMethodId", method.getId()))
             .expectStatus().isOk()
             .expectBody(Map.class).returnResult().getResponseBody().get("sessionCode");
@@ -144,6 +152,44 @@
     }
 
     /**
+     * A payment session belongs to the customer whose order it pays. Another customer gets 4xx on
+     * its details, status and sync routes, and his sync does not record the outcome set on
+     * gateway.
+     */
+    @Test
+    void aPaymentSessionReadsAsMissingForAnotherCustomer() {
+        var method = offeredPaymentMethod();
+        var variant = published("10.00");
+        var alices = placeOrder("alice", variant, 1);
+        var bobs = placeOrder("bob", variant, 1);
+        var code = initiate(alices, method);
+        var bobsCode = initiate("bob", bobs, method);
+
+        client.get().uri(UC + "/payment-sessions/" + code).exchange()
+            .expectStatus().isUnauthorized();
+        for (var path : List.of("", "/status")) {
+            get("bob", "/payment-sessions/" + code + path)
+                .expectStatus().is4xxClientError()
+                .expectBody().jsonPath("$.orderCode").doesNotExist();
+        }
+
+        // The gateway already reports alice's session as paid, so a sync that ignored the owner
+        // would move both the session and the order. bob's sync must leave them PENDING.
+        gateway.markPaid(code, "bob-" + code);
+        post("bob", "/payment-sessions/" + code + "/sync", Map.of())
+            .expectStatus().is4xxClientError();
+        assertThat(sessions.findBySessionCode(code).block().getStatus())
+            .isEqualTo(PaymentSessionStatus.PENDING);
+        assertThat(orders.findById(alices.getId()).block().getPaymentStatus())
+            .isEqualTo(OrderPaymentStatus.PENDING);
+
+        // The scoping works both ways: bob reads his own session, alice does not.
+        get("bob", "/payment-sessions/" + bobsCode).expectStatus().isOk().expectBody()
+            .jsonPath("$.orderCode").isEqualTo(bobs.getOrderCode());
+        get("alice", "/payment-sessions/" + bobsCode).expectStatus().is4xxClientError();
+    }
+
+    /**
      * Payment methods are listed while payment is PENDING. Once the order is marked paid directly
      * through the repository, without any session, the same route answers 400.
      */
@@ -163,6 +209,11 @@
     void initiatePaymentStartsAndReusesOnePendingSession() {
         var method = offeredPaymentMethod();
         var order = placeOrder("alice", published("12.50"), 2);
+        // bob cannot start a payment for alice's order, and his attempt stores no session.
+        post("bob", "/orders/" + order.getOrderCode() + "/initiate-payment",
+            Map.of("paymentMethodId", method.getId()))
+            .expectStatus().is4xxClientError();
+        assertThat(sessions.findAllByOrderId(order.getId()).count().block()).isEqualTo(0);
         // The supplied return URL keeps its path, but its origin becomes the local test server, so
         // the returned URL starts with the test server's localhost address and ends in /done. The
         // amount of 25.0 is 2 times 12.50.
@@ -232,6 +283,9 @@
             .jsonPath("$[0].status").isEqualTo("SUCCESS");
         assertThat(sessions.findBySessionCode(code).block().getGatewayTradeNo())
             .isEqualTo("trade-" + code);
+        // bob gets 4xx for the paid session and learns nothing of its trade number
+        get("bob", "/payment-sessions/" + code).expectStatus().is4xxClientError()
+            .expectBody().jsonPath("$.gatewayTradeNo").doesNotExist();
         // a successful session is no longer eligible for syncing
         post("alice", "/payment-sessions/" + code + "/sync", Map.of())
             .expectStatus().isBadRequest();
